When a promo code is submitted while the search for the previous code is still running, the new code's first page is never requested. The old reply then arrives and puts the old code's books on screen, and its paging state carries over to the new code, so the user sees results for a code they have already replaced.

A newly submitted code should always get its own search, starting at page one. Books, errors and paging from the earlier search should no longer take effect, and the earlier search's loading indicator should not stay up if the new submission is rejected.

The paging in this presenter rests on three fields, page, loading and hasMore, which together gate loadPromoBookByCurrentPromoCode. They describe one search at a time, but nothing ties them to the submission that a running request belongs to. A submission resets page to 1 and hasMore to true, yet it leaves loading alone. If a request for the previous code is still out, loading is true at that moment, and the first load for the new code is refused as an overlap.

The second half of the problem is in the success callback. It runs page = page.plus(1) and recomputes hasMore from the reply's size without asking which code the reply is for. The callback does pass validPromoCode to showPromoBooks, so the view is told the old code, but the presenter's own fields already belong to the new one. The failure callback has the same blind spot: it shows an error for a search that the user has moved on from.

Take the code "AAA", then "BBB" while the request for "AAA" is running, and let the "AAA" reply hold 80 books. Today the submission of "BBB" sets page to 1, but its load is gated by loading. The reply then moves page to 2, sets hasMore to true and shows the "AAA" books. The next load asks for page 2 of "BBB", so its first page is skipped entirely. If the "AAA" reply holds 30 books instead, hasMore becomes false and "BBB" is not searched by any later load either.

With the new behaviour, the submission of "BBB" raises searchSerial from 1 to 2, sets loading to false and hides the indicator that belonged to "AAA". The load for "BBB" then passes the loading gate and copies requestedPage as 1 and requestSerial as 2. When the "AAA" reply arrives, its requestSerial is 1, which no longer equals searchSerial, so page, hasMore, loading and the view are all left as they are. The "BBB" reply matches and moves page to 2.

I considered just clearing loading on submission. That would let the new search start, but the old reply would still advance page, overwrite hasMore and show its books, and it would clear loading while the new request is running. The identity check on the reply is the part that matters, and clearing loading is only safe together with it.

Comparing validPromoCode with promoCode in the callbacks is tempting, because the code is already copied there. It fails when the user goes from "AAA" to "BBB" and back to "AAA". Both "AAA" requests would then match, page 1 would be shown twice and page would advance twice. A number that changes on every accepted submission tells those two requests apart, which is why I prefer a counter to the text.

Cancelling the running coroutine is another option, but cancellation is cooperative, and a reply may already have been posted to UiScope when the new code comes in. A check would still be needed at the point where the reply is applied, so cancelling would only save some network work. I leave the old request to finish and ignore what it brings.

Where the check runs is as important as the check itself. Today the callbacks change page, hasMore and loading on the background side and only post the view calls to UiScope. If I compared the serial there, a submission could slip in between the comparison and the view update. So I move the comparison and the field updates inside the UiScope block, which runs on the main thread. Submissions probably come from the main thread too, since they come from the screen, and in that case no submission can interleave with the handling of a reply.

Within that block the fields are updated before the view is called. At present loading is normally already false by the time showPromoBooks runs, because it is cleared right after the block is posted. If showing the books makes the list ask for the next page straight away, that request should still go through, so loading must not be cleared last. The order of the view calls stays the same: showPromoBooks before hideLoading, and showError before hideLoading. The mapping to books stays on the background side, where it is today.

The loading indicator needs its own care. A discarded reply no longer calls hideLoading, because by then the indicator may belong to the newer search. But the new submission may also stop at the network or empty check and start no search at all, and then nobody would hide the indicator. Submitting therefore hides it whenever a request was running, before anything else is decided. If a new search does start, it shows the indicator again, and each showLoading keeps exactly one matching hideLoading.

The request also reads page inside the launched coroutine, possibly after a submission has reset it. I copy page before launching, next to validPromoCode, so the page number, the code and the serial all describe the same moment. The success path then sets page to requestedPage + 1, which equals today's increment whenever no newer submission has come in. A failure still leaves page and hasMore unchanged, so the same page can be asked for again. ScannerFragment creates the presenter with just the view, and that call needs nothing new.

A test should hold back the first reply, submit a second code, and check that a request for page 1 of the second code goes out. Releasing the first reply afterwards must cause no showPromoBooks, and the next load must ask for page 2 of the second code. The same scenario with a failing first request should show no error. Two more cases are worth pinning down: "AAA", "BBB", "AAA" in quick succession must show page 1 only once, and an empty code submitted during a running search must leave the indicator hidden and show no books from that search.

@@ -3,7 +3,8 @@
  * checkout and open actions are passed on to a BuyBookPresenter. A submitted code resets the
  * paging state and, after network and empty checks, starts the first paged search. Later pages
  * come from repeated calls to loadPromoBookByCurrentPromoCode, which the page, loading and hasMore
- * fields gate. Network work runs on DefaultDispatchers and results reach the view only through
+ * fields gate. A submission replaces any search still running, and a reply to a replaced search is
+ * discarded. Network work runs on DefaultDispatchers and results reach the view only through
  * UiScope, always through a nullable view, so once it is cleared any pending results are dropped.
  */
 package com.belroto.meb.scanner
@@ -66,14 +67,21 @@
      */
     private val promoBookListPageSize = 80
     /**
-     * One-based number of the next page to request. It advances only when a request succeeds.
+     * One-based number of the next page to request. It advances only when a request of the current
+     * submission succeeds.
      */
     private var page = 1
     /**
-     * Keeps requests from overlapping. It is set before a request starts and cleared in both the
-     * success and the failure callback.
+     * Keeps requests of one submission from overlapping. It is set before a request starts and
+     * cleared when its reply is handled, or by submitPromoCode when a new code replaces the search.
      */
     private var loading = false
+    /**
+     * Number of the current submission. Each request remembers the value it started with, and its
+     * reply is applied only while the two are equal. The promo code itself is not enough for this,
+     * because the same code can be submitted again after another one.
+     */
+    private var searchSerial = 0
     /**
      * Starts false, so no load runs until submitPromoCode sets it to true.
      */
@@ -102,6 +110,9 @@
         // was current when this page was requested, even if submitPromoCode changes the field
         // meanwhile.
         val validPromoCode = promoCode
+        // The page and the serial are copied at the same moment, so that they belong to that code.
+        val requestedPage = page
+        val requestSerial = searchSerial
         loading = true
         view?.showLoading()
         // The search runs on DefaultDispatchers, and all view updates are posted through
@@ -115,7 +126,7 @@
                 priceFilter = UserItemSearch.PriceFilter.ALL,
                 sort = UserItemSearch.Sort(UserItemSearch.SortBy.DATE, UserItemSearch.SortOrder.DESC),
                 pageSize = promoBookListPageSize,
-                pageSN = page,
+                pageSN = requestedPage,
                 newArrivedDays = if (AppServices.getStoreManager().getPersonalizedTabs().isNullOrEmpty()) {
                     null
                 } else {
@@ -123,30 +134,39 @@
                 }
             )
                 .onSuccess { data ->
-                    page = page.plus(1)
                     // Null items become an empty list, which makes hasMore false and shows an
                     // empty result.
                     val bookList = data.items?.map { userSearchItem ->
                         userSearchItem.mapToBook(validPromoCode)
                     } ?: emptyList()
-                    // Example: a reply of 80 books sets hasMore true, and the next call requests
-                    // the incremented page. A reply of 79 or 0 books sets it false, and later
-                    // calls return at the first guard.
-                    hasMore = bookList.size >= promoBookListPageSize
                     UiScope.launch {
-                        view?.showPromoBooks(bookList, hasMore, validPromoCode)
-                        view?.hideLoading()
+                        // Compared and applied in one go on the main thread. A reply to a replaced
+                        // search touches neither the paging state nor the view.
+                        if (requestSerial == searchSerial) {
+                            page = requestedPage + 1
+                            // Example: a reply of 80 books sets hasMore true, and the next call
+                            // requests the incremented page. A reply of 79 or 0 books sets it
+                            // false, and later calls return at the first guard.
+                            hasMore = bookList.size >= promoBookListPageSize
+                            // Cleared before the view is called, so that showing the books may
+                            // already ask for the next page.
+                            loading = false
+                            view?.showPromoBooks(bookList, hasMore, validPromoCode)
+                            view?.hideLoading()
+                        }
                     }
-                    loading = false
                 }
                 .onFail { error ->
                     UiScope.launch {
-                        view?.showError(error.description)
-                        view?.hideLoading()
+                        // The error of a replaced search is not shown.
+                        if (requestSerial == searchSerial) {
+                            // A failure leaves page and hasMore unchanged, so calling load again
+                            // asks for the same page.
+                            loading = false
+                            view?.showError(error.description)
+                            view?.hideLoading()
+                        }
                     }
-                    // A failure leaves page and hasMore unchanged, so calling load again asks for
-                    // the same page.
-                    loading = false
                 }
         }
     }
@@ -174,6 +194,15 @@
         }
 
         this.promoCode = promoCode
+
+        // From here on, replies to requests of earlier submissions are ignored.
+        searchSerial += 1
+        if (loading) {
+            // The ignored reply will not hide its indicator, and this submission may still be
+            // rejected below, so the indicator is hidden here.
+            loading = false
+            view?.hideLoading()
+        }
 
         // Reset page
         page = 1
